With debug enabled, the only way to relaunch the app from the debug screen is to tap the label. That always resets `Cdb`, the network caches, the access token and the images, even when the backend stays the same. Checking a cold start with an existing session and warm caches is therefore impossible from this screen.

With debug on, holding the label should relaunch the app with everything kept, including the stored backend. If another backend is selected at that moment, a short on-screen message should say that it is not being applied. Tapping, and the debug-off behaviour, must stay as they are.

The debug screen has one action, and it does two jobs. According to the header comment, tapping the label with debug on writes the chosen backend back, resets `Cdb`, the network caches and the access token, reinitialises the network and clears images. Only then does it finish the task's activities and start `SplashActivity`. The relaunch itself is just the few lines after the `clearImages` check, but with debug on nothing reaches them without going through the resets first.

Those resets are right when the backend changes, because data and a token from one backend should not leak into a session on another. They are a nuisance when I only want to see how the app starts with an existing session. Take `CDBData.backendIndex` equal to 1, with the first radio button checked and left alone. A tap today writes the same backend back and still throws away the token, the caches and the images.

One alternative is to skip the resets on a tap whenever the selection matches the stored index. I decide against it, because tapping with an unchanged backend is also the way to get a clean start on the same backend, and that would silently disappear. A second visible control would be clearer, but it needs a layout change. A long press on the same label fits in this class and leaves the meaning of a tap untouched.

I register the long-click listener only in the branch where debug is enabled. Without such a listener, a hold on a clickable view ends as an ordinary click on release, and with debug off that click already relaunches the app without resetting anything. So there is nothing to add for that case, and leaving the listener out keeps its behaviour exactly as it is. With debug on, the listener returns `true`, so the platform treats the hold as consumed and does not also deliver a click, which would run the resets after all.

The awkward case is a hold while the other radio button is selected. Storing the new backend without clearing the token and caches would produce the very mixture the resets exist to prevent. Falling back to the full reset would make the gesture unpredictable. I therefore leave the stored backend alone and show a `Toast` saying that the app restarts without switching backend, so that the discarded selection is not a surprise.

Detecting that case needs the same mapping as the presets, where index 1 belongs to the first button and index 0 to the second. `hasUnappliedSelection` looks at the opposite button for each of these indexes. For any other index neither button is preset, so either one being checked counts as an unapplied choice. This relies on the two buttons excluding each other, which is probably ensured by a radio group in the layout and is worth a quick check there.

With the new lines, index 1 and the first button checked, a hold goes straight to `relaunch()` with no message, and the token, caches and images are left as they were. With index 1 and the second button checked, a hold shows the message and relaunches, and `CDBData.backendIndex` is still 1 afterwards. A tap in that second state still goes through `restartApp` and then calls `relaunch()`, so it finishes the activities and starts `SplashActivity` in the same order as before. Sharing `relaunch()` keeps the two paths from drifting apart, and the header comment has to mention the new gesture as well.

A test should pin down that a hold with debug on starts `SplashActivity` while the access token and backend index stay unchanged, and that the message appears only when the selection differs from the stored index. It should also confirm that a hold does not trigger the click action as well, and that a tap with debug on still clears everything. `DebugActivity` obtains the fragment through `newInstance()` without arguments, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Shows a debug screen whose backend choice is visible only when FeatureToggles.isDebugEnabled is
  * on, with the radio buttons preset from CDBData.backendIndex. Tapping the label calls restartApp.
  * With debug on, it writes the chosen backend back, resets Cdb, the network caches and the access
- * token, reinitialises the network and clears images. In every case it then finishes the task's
- * activities and starts SplashActivity.
+ * token, reinitialises the network and clears images. Holding the label with debug on calls
+ * relaunchKeepingData, which skips all of that. In every case the task's activities are then
+ * finished and SplashActivity is started.
  */
 package arla.activities.se.arla.android.app.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import arla.activities.databinding.DebugFragmentBinding
 import arla.activities.se.arla.android.app.App
@@ -56,6 +58,12 @@
                     1 -> binding.firstRadioButton.isChecked = true
                     else -> {}
                 }
+                // Registered only with debug on; with debug off a hold still ends as a plain tap.
+                // Returning true keeps the hold from also triggering restartApp.
+                binding.label.setOnLongClickListener {
+                    relaunchKeepingData(binding)
+                    true
+                }
             } else {
                 binding.contentLayout.visibility = View.GONE
             }
@@ -100,6 +108,37 @@
         if (clearImages) {
             Images.clear()
         }
+        relaunch()
+    }
+
+    /**
+     * Relaunches the app with the stored backend, access token, caches and images untouched. A
+     * different backend selected on screen is not applied, and a message says so.
+     */
+    private fun relaunchKeepingData(binding: DebugFragmentBinding) {
+        if (hasUnappliedSelection(binding)) {
+            Toast.makeText(
+                requireContext(),
+                "Restarting without switching backend",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        relaunch()
+    }
+
+    /**
+     * Tells whether the checked radio button stands for another backend than the stored one, using
+     * the same mapping as the presets in onCreateView.
+     */
+    private fun hasUnappliedSelection(binding: DebugFragmentBinding): Boolean {
+        return when (CDBData.backendIndex) {
+            0 -> binding.firstRadioButton.isChecked
+            1 -> binding.secondRadioButton.isChecked
+            else -> binding.firstRadioButton.isChecked || binding.secondRadioButton.isChecked
+        }
+    }
+
+    private fun relaunch() {
         activity?.finishAffinity()
 
         val intent = SplashActivity.createIntent(requireContext())
